The budding quartz random tick does more lookups than it needs to. For every tick that passes the 1-in-5 check, the neighbour is tested against each bud stage with separate state checks. Each bud branch reads FACING again, and the fluid state is fetched twice. Since this runs for every budding quartz block in loaded chunks, the tick should classify its neighbour once. Growth behaviour must stay exactly as it is.

After the chance check, randomTick picks a direction and reads the neighbouring state. It then runs a chain of conditions on that state: an air check, a water check, and then three branches that each call targetState.is(...) for one bud stage and, on a match, targetState.getValue(AmethystClusterBlock.FACING). When the target is stone or some other unrelated block, every condition in the chain is evaluated before the tick ends with no change. When the target is a small bud facing the wrong way, the small-bud branch reads FACING and fails. The medium and large branches are then still evaluated, even though the block is already known. Later, the WATERLOGGED value calls targetState.getFluidState() a second time, after the water check may already have called it.

I want the tick to read the target's block and fluid state once, near the top, and branch on those. For the bud stages, a plain chain of reference comparisons on the block gives the next stage. FACING is then checked a single time, and only when a bud stage actually matched. A mismatched facing clears next, so the existing "next != null" guard still decides whether anything is placed. I considered a static map from stage to next stage, but the chain is only three entries long. A map lookup would cost at least as much as three identity comparisons and would also hide the growth order, which the class comment spells out. Keeping the comparisons inline keeps that order readable.

The semantics must not drift. BlockState.is(Block) is an identity comparison on getBlock(), so comparing targetBlock with == against the same ModBlocks fields gives the same answers. The water condition keeps its && inside || shape, so flowing water is still skipped and air still qualifies. The existing comment about that precedence stays true, with the same operands now read from the locals. The FACING read still happens only on blocks that are one of the three bud stages, and those carry the property, so no new state lookup can throw. A cluster never sets next, so it still ends the tick unchanged. The fluid state is now fetched even for stone. That is a stored field on the state rather than a computation, so it costs less than the calls it replaces. FluidState needs a new import from the material package the file already uses for Fluids.

Two examples make the difference concrete. Take a small bud facing UP with direction NORTH. Today the code evaluates isAir, the water check, is(small), getValue(FACING), then is(medium) and is(large), and ends with next null. With the new lines it does one identity match on small, one FACING read that differs from NORTH, and clears next. The result is the same, no change. Take a still water source to the EAST. Both versions place a small bud facing EAST with WATERLOGGED true. The new code takes that value from the already-read targetFluid.

A test should cover air, a water source, flowing water, each bud stage with matching and mismatched facing, a cluster, and an unrelated block. It should assert the exact resulting state, including WATERLOGGED for an already waterlogged bud growing a stage.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 /**
@@ -42,24 +43,33 @@
         Direction direction = Direction.getRandom(random);
         BlockPos target = pos.relative(direction);
         BlockState targetState = level.getBlockState(target);
+        // Read the block and fluid once; every check below compares against these.
+        Block targetBlock = targetState.getBlock();
+        FluidState targetFluid = targetState.getFluidState();
         Block next = null;
         // && binds tighter than ||, so plain air qualifies, while water qualifies only as a source
         // block. Flowing water is skipped.
-        if (targetState.isAir() || targetState.is(Blocks.WATER) && targetState.getFluidState().isSource()) {
+        if (targetState.isAir() || targetBlock == Blocks.WATER && targetFluid.isSource()) {
             next = ModBlocks.SMALL_QUARTZ_CRYSTAL_BUD;
-        } else if (targetState.is(ModBlocks.SMALL_QUARTZ_CRYSTAL_BUD) && targetState.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = ModBlocks.MEDIUM_QUARTZ_CRYSTAL_BUD;
-        } else if (targetState.is(ModBlocks.MEDIUM_QUARTZ_CRYSTAL_BUD) && targetState.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = ModBlocks.LARGE_QUARTZ_CRYSTAL_BUD;
-        } else if (targetState.is(ModBlocks.LARGE_QUARTZ_CRYSTAL_BUD) && targetState.getValue(AmethystClusterBlock.FACING) == direction) {
-            next = ModBlocks.QUARTZ_CRYSTAL_CLUSTER;
+        } else {
+            if (targetBlock == ModBlocks.SMALL_QUARTZ_CRYSTAL_BUD) {
+                next = ModBlocks.MEDIUM_QUARTZ_CRYSTAL_BUD;
+            } else if (targetBlock == ModBlocks.MEDIUM_QUARTZ_CRYSTAL_BUD) {
+                next = ModBlocks.LARGE_QUARTZ_CRYSTAL_BUD;
+            } else if (targetBlock == ModBlocks.LARGE_QUARTZ_CRYSTAL_BUD) {
+                next = ModBlocks.QUARTZ_CRYSTAL_CLUSTER;
+            }
+            // FACING is read once, and only for a bud; a bud attached to another block stays.
+            if (next != null && targetState.getValue(AmethystClusterBlock.FACING) != direction) {
+                next = null;
+            }
         }
         if (next != null) {
             // WATERLOGGED copies the fluid in the target cell before growth. It is true for a
             // still water block or an already waterlogged bud, and false in air.
             BlockState grown = next.defaultBlockState()
                 .setValue(AmethystClusterBlock.FACING, direction)
-                .setValue(AmethystClusterBlock.WATERLOGGED, targetState.getFluidState().getType() == Fluids.WATER);
+                .setValue(AmethystClusterBlock.WATERLOGGED, targetFluid.getType() == Fluids.WATER);
             // setBlockAndUpdate notifies both neighbours and clients of the new bud.
             level.setBlockAndUpdate(target, grown);
         }
